The pinned section header picks the wrong section, or disappears, at certain scroll offsets. When a section's first row sits exactly at the pin line, the header still shows the previous section. When the pin line falls in the space between two rows, such as a margin, the header is treated as having no section and hides, so it flickers. When a row after the end of the data reaches the line, the section check is asked about positions the list does not have. The header should always reflect the section that has reached the line, and the last section for trailing rows.

The pinned header depends on one question, asked twice per scroll: which adapter position lies at a given distance from the top of the list. findTragetInfo answers it by going through the attached children and taking the first one where the distance is in top..bottom. From that position it walks back towards zero to find a section start. The walk is sound. The trouble is in how the starting position is chosen, and it shows up in three places that share this one cause.

The first is the shared edge. Kotlin's top..bottom includes both ends, and children that touch share a coordinate, so a distance on the join matches both. The loop stops at the first match, which is the upper child. The comment beside it says as much: with 0..100 and 100..200, distance 100 picks the first. If the second child is a section start, its top has reached the line, yet the walk begins one position too early and finds the previous section.

With values: position 4 spans 0..100, position 5 spans 100..200, section starts are 0 and 5, and topDistance is 100. Today the target is 4 and the walk returns item 0. One more pixel of scroll and the target becomes 5. That off-by-one pixel matters little in motion, but a list that comes to rest with a section flush against the line keeps the wrong title until someone moves it. Asking for the first child whose bottom is greater than 100 skips position 4, and position 5, whose top is not greater than 100, is the answer at once.

The second place is the gap. View.top and View.bottom leave out margins and decoration offsets, so two neighbouring rows may not touch. If position 4 ends at 95 and position 5 starts at 105, distance 100 is in neither range, targetPosition stays -1 and the method returns null. Null is not harmless here: it goes to onDataChange if the item differs from the stored one, and in the second lookup a null item hides the pinned view. The header therefore blinks off as each gap passes and back on with the next row.

The same search rule settles this too. In that example the first child with bottom beyond 100 is position 5, and its top of 105 is still below the line. So the line is in the space above position 5, and the section in force is that of position 4. Answering with position minus one gives 4, and the walk returns item 0 as it should.

I prefer subtracting one to remembering the previous child in the loop. The second lookup uses topSwitchDistance, which the header comment says stays 0, and at the very top edge the previous row has probably been recycled already, leaving only the margin of the next one. No earlier child would be there to remember. The position arithmetic works either way. For the very first row, sitting below the line because of a top margin, it gives -1, the walk does not run, and the header stays hidden as it does now. This does assume positions grow downwards, which walking back to a section start already assumes.

Switching to getDecoratedTop and getDecoratedBottom was the other candidate. It would close gaps made by item decorations, but those bounds do not cover layout margins, so part of the flicker would remain. It would also move the moment a section takes over from its visible top edge to the edge of its decoration, which nobody needs. Plain bounds with a rule for gaps cover both cases.

The third place is the end of the data. The guard in onScrolled compares size with the first visible position only. Take ten entries, a footer at position 10, the last entry spanning -60..40 and the footer 40..140, with topDistance 48. The first visible position is 9, so the guard lets the call through, but the target is 10. The walk then asks isTopType about position 10, and a callback that indexes its own data with that value probably fails.

Capping the starting position at size - 1 makes the walk begin at 9 and find the last section, which is what a footer should sit under. A callback that already answers false for such positions gets the same final item as before, since the walk would have stepped down to 9 anyway. I pass size from onScrolled so the guard and the cap use the same count. The guard itself stays: once only trailing rows are visible it leaves the header as it was, and I see no reason to alter that here.

One result needs care once the lower edge stops counting. If the last attached child ends exactly at the distance, no child has a bottom beyond it, and a strict rule alone would turn today's match into null. No lower neighbour claims that edge, so I keep the last child as the answer there. A distance strictly past the last child, or no children at all, still yields no position and a null item, as today.

For callers the constructor and setTopDistance keep their signatures. I know this listener is used by wrappers for degree history, fund footprints and news clues, and at least the first sets its own top distance. What they notice is that onDataChange fires with the new section when its row touches the line instead of a pixel later, and that it no longer receives null merely because the line crosses a gap. Because the edge rule is now a promise, I want it stated on setTopDistance, and the description at the top of the file has to stop saying that a child must span the distance.

Tests should pin the positions down with explicit child bounds: touching rows at the join, one pixel before it and one after; a gap between two attached rows; a gap above the first attached row, both when that row is position 0 and when it is a later one; a footer under the line, with a callback that fails on any position outside the list; and a last child ending at the distance, then one pixel short of it. Each case should check both the item delivered and the visibility of the pinned view, since the two lookups use different distances.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pinned header (标签吸顶) in step with a list laid out by a LinearLayoutManager. On each
- * scroll it adds dy to offsetY, finds the child view that spans topDistance, and walks back from
- * that child's position to the nearest position that isTopType marks as a section start. When that
+ * scroll it adds dy to offsetY, finds the item that topDistance falls on, and walks back from that
+ * item's position to the nearest position that isTopType marks as a section start. A gap between
+ * two items belongs to the upper one, and rows after the end of the list belong to its last
+ * section. When the resulting
  * item changes, it is passed to onDataChange. A second lookup at topSwitchDistance, which stays 0,
  * shows or hides suckTheTopView.
  */
@@ -35,6 +37,10 @@
     var offsetY = 0
         private set
 
+    /**
+     * Sets how far below the top of the list, in pixels, the current section is looked up. An item
+     * whose top is exactly at this distance has already reached it.
+     */
     fun setTopDistance(topDistance: Int) {
         this.topDistance = topDistance
     }
@@ -49,43 +55,20 @@
         if (size <= manager.findFirstVisibleItemPosition())
             return // 列表已滚到末尾，不再处理
 
-        val suckTheTopItem = findTragetInfo(manager, topDistance)
+        val suckTheTopItem = findTragetInfo(manager, topDistance, size)
         // Uses equals, so onDataChange may receive null when no section start is found.
         if (suckTheTop != suckTheTopItem) {
             suckTheTop = suckTheTopItem
             onDataChange?.invoke(suckTheTop)
         }
-        val suckTheTopSwitchItem = findTragetInfo(manager, topSwitchDistance)
+        val suckTheTopSwitchItem = findTragetInfo(manager, topSwitchDistance, size)
         switchShowState(suckTheTopSwitchItem)
     }
 
-    private fun findTragetInfo(manager: LinearLayoutManager, distance: Int): T? {
-        var targetPosition = -1
-        val count = manager.childCount
-        if (count > 0) {
-            var v: View?
-            var bottom: Int
-            var top: Int
-            var i = 0
-            while (i < count) {
-                v = manager.getChildAt(i)
-                top = v?.top ?: -Int.MAX_VALUE
-                bottom = v?.bottom ?: -Int.MAX_VALUE
-
-                // The range is inclusive, so a distance on a shared edge matches the earlier
-                // child: with children spanning 0..100 and 100..200, distance 100 picks the first.
-                if (distance in top..bottom) {
-                    if (v != null) {
-                        targetPosition = manager.getPosition(v)
-                    }
-                    break
-                }
-                i++
-            }
-        }
-        // If no child spans the distance, the result is null, which hides the header.
-        if (targetPosition < 0) return null
-        var position = targetPosition
+    private fun findTragetInfo(manager: LinearLayoutManager, distance: Int, size: Int): T? {
+        // A row after the end of the list, such as a footer, counts as part of the last section.
+        // A negative position skips the loop, and the null result hides the header.
+        var position = minOf(findTargetPosition(manager, distance), size - 1)
         // With target 7 and section starts at 3 and 9, the loop returns item 3. With no start at
         // or before the target, it returns null.
         while (position >= 0) {
@@ -103,6 +86,32 @@
     private fun isTop(position: Int) = isTopType?.invoke(position) ?: false
 
     /**
+     * Adapter position of the item at [distance], or a negative value when there is none. It may
+     * lie past the end of the list.
+     */
+    private fun findTargetPosition(manager: LinearLayoutManager, distance: Int): Int {
+        val count = manager.childCount
+        if (count == 0) return RecyclerView.NO_POSITION
+        for (i in 0 until count) {
+            val v = manager.getChildAt(i) ?: continue
+            // The lower edge is excluded, so a distance on a shared edge matches the later child:
+            // with children spanning 0..100 and 100..200, distance 100 picks the second.
+            if (v.bottom > distance) {
+                val position = manager.getPosition(v)
+                // A child that starts below the distance leaves it in the gap above that child.
+                // The item before it may be recycled already, so go by position, not by view.
+                return if (v.top <= distance) position else position - 1
+            }
+        }
+        // No later child claims the lower edge of the last one, so it still counts as a match.
+        val last = manager.getChildAt(count - 1)
+        if (last != null && last.bottom == distance) {
+            return manager.getPosition(last)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * A null item hides the pinned view, and any item shows it. VdsAgent is told each visibility
      * change.
      */
